A form cannot make an alphanumeric field mandatory. Empty or whitespace-only input always counts as valid, so a form that needs, say, a reference code has to repeat the blank check outside the field. Let whoever creates the field state that it must be filled in, so that blank input is then reported as invalid.

Fields are optional unless stated otherwise, and existing code that creates them must work unchanged, from Kotlin or Java. The message about illegal characters must not appear for blank input, because it would not describe the problem.

Today `isValid` trims the input and matches the result against `^[a-zA-Z0-9-]*$`. The `*` quantifier accepts zero characters, so both `""` and `"  "` are valid. That is right for an optional field, but the constructor takes only `identifier`, `resourcesReference` and `label`, so a form has no means of saying that this particular field must have a value. The knowledge ends up outside the field, although `isValid` is the method that should answer the question.

The smallest tempting solution is to use `+` instead of `*` in the pattern when the field is mandatory. I don't want that, because the pattern would then answer two questions at once: whether the characters are legal and whether anything was entered. `getErrorMessage` needs those answers separately. I prefer to leave the pattern alone and add a `required` constructor parameter that defaults to `false`. `isValid` checks it before it looks at the characters.

The part that needs care is `getErrorMessage`. It returns the illegal-characters message when `input.length != 0 && !isValid(input)`. If only `isValid` became stricter, a mandatory field holding `"  "` would have length 2 and be invalid, so the customer would be told about accents and hyphens after typing two spaces. So I move the character check into a private helper, `hasOnlyLegalCharacters`, and have `getErrorMessage` ask that instead of `isValid`. The message then depends on the characters alone, whatever `required` says.

Take `"  "` in a field created with `required = true`. The present lines have no such option and give `true` from `isValid` and an empty string from `getErrorMessage`. With the new lines `isValid` gives `false`, and `getErrorMessage` still gives an empty string, because the trimmed input matches the pattern. For `"é1"` nothing differs: `isValid` is `false` and the illegal-characters message comes back, with `required` on or off. `" ab-1 "` stays valid in both modes, since surrounding whitespace is still trimmed.

That means a blank mandatory field is invalid without any text to explain why. I accept this and state it in the KDoc. The only error text this method has is about characters, and showing a wrong explanation is worse than showing none. A dedicated message would need a new string resource with its translations, which is a separate decision. Screens probably use `isValid` to decide whether the form can be submitted, but it still has to be checked that none of them assumes an invalid field always has a message.

For the blank test I use `isBlank()`, which treats the same characters as whitespace as the `trim()` call in the helper does. The two checks therefore agree on what counts as blank, including tabs and line breaks. An input made only of hyphens, such as `"-"`, satisfies a mandatory field. The pattern accepts it today, and I see no reason to add a rule about its meaning here.

Compatibility comes from two things. The new parameter is last and has a default, so Kotlin code that passes the three existing arguments compiles and gets an optional field. A Kotlin default alone does not help Java code, which would suddenly face a four-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the three-argument one available. With `required` left at `false`, `isValid` goes straight to the same trimmed match as before. The comments that say blank input passes also have to be reworded, since that is now true of the pattern but not of every field.

Tests should pin down `isValid` for `""`, `"  "` and `"ab-1"` in both modes, with the blank inputs failing only when `required` is `true`. The most valuable case is `getErrorMessage("  ")` on a mandatory field returning an empty string, because that is what a later simplification back to `!isValid(input)` would break. One more case should check that `"é1"` still produces the illegal-characters message in both modes.

@@ -10,15 +10,20 @@
  * @param identifier the identifier of this field.
  * @param resourcesReference the [Resources] to load the hint and the error message from.
  * @param label the title of this field.
+ * @param required whether the customer has to fill in this field. Blank input is valid when this is
+ * `false`, which is the default, and invalid when it is `true`.
  */
-class AlphanumericFormField(
+class AlphanumericFormField @JvmOverloads constructor(
     private val identifier: Long,
     private val resourcesReference: WeakReference<Resources>,
     private val label: String,
+    private val required: Boolean = false,
 ) : FormField() {
 
     /**
-     * Only ASCII ranges, so accented letters such as "é" are rejected.
+     * Only ASCII ranges, so accented letters such as "é" are rejected. The `*` quantifier also
+     * matches an empty string, so this pattern does not tell whether blank input is allowed. That
+     * is decided in [isValid].
      */
     private val pattern: Regex = Regex("^[a-zA-Z0-9-]*$")
     private val defaultText: String = ""
@@ -81,12 +86,14 @@
     /**
      * @param input [CharSequence] input provided by the customer
      * @return the error message if the input is not empty and contains illegal
-     * characters, or an empty string otherwise.
+     * characters, or an empty string otherwise. Blank input gets an empty string even
+     * if this field is required, because the message only describes the accepted
+     * characters.
      */
     override fun getErrorMessage(input: CharSequence): CharSequence {
-        // Whitespace-only input such as "  " is not empty here, but it trims to empty in isValid,
-        // so it also gets no error.
-        return if (input.length != 0 && !isValid(input)) {
+        // Whitespace-only input such as "  " is not empty here, but it trims to empty in
+        // hasOnlyLegalCharacters, so it also gets no error.
+        return if (input.length != 0 && !hasOnlyLegalCharacters(input)) {
             invalidInputMessage()
         } else {
             ""
@@ -96,11 +103,25 @@
     /**
      * @param input [CharSequence] input provided by the customer
      * @return `true` if the trimmed input is composed only of letters without
-     * accents, digits and hyphens, or it's empty, `false` otherwise.
+     * accents, digits and hyphens, or it's empty and this field is not required,
+     * `false` otherwise.
      */
     override fun isValid(input: CharSequence): Boolean {
-        // Trimming means surrounding whitespace is accepted, so " ab-1 " is valid. The `*`
-        // quantifier also matches an empty string, so blank input passes.
+        if (required && input.isBlank()) {
+            return false
+        }
+        return hasOnlyLegalCharacters(input)
+    }
+
+    /**
+     * Checks the characters only, regardless of whether this field is required.
+     *
+     * @param input [CharSequence] input provided by the customer
+     * @return `true` if the trimmed input has no illegal characters or it's empty,
+     * `false` otherwise.
+     */
+    private fun hasOnlyLegalCharacters(input: CharSequence): Boolean {
+        // Trimming means surrounding whitespace is accepted, so " ab-1 " is legal.
         return pattern.matches(input.trim())
     }
 }
